The album screen does not survive being recreated, for example on rotation or after the process is killed in the background. The saved state it gets is ignored. The screen always comes back on the picture page, not in select mode, and it adds a fresh picture fragment on top of the ones the system has already restored. That can leave two pages stacked in the same container, and the tab may disagree with what is visible. After recreation the screen should return to the page the user was on, in the same mode, with exactly one fragment per page.

Today `init(Bundle savedInstanceState)` only looks up views and wires click listeners. The bundle is never read. `initData` then calls `setFragment(1)` unconditionally. `setFragment` decides what to do from the two fields `psFragment` and `vsFragment`. On a recreated activity both fields are null, so the picture branch creates a new `PictureShowFragment` and adds it with `fragmentTransaction.add(R.id.frameLayout_fl, psFragment)`. That call has no tag. The activity also never writes anything of its own into the saved state.

The cause is how the fragment manager behaves. It saves the fragments it holds and re-adds them when the activity is recreated, and it probably does this during `super.onCreate` before `init` runs. So a recreated screen already has the old picture fragment, and possibly the old video fragment, sitting in `frameLayout_fl` with their hidden or shown flags intact. Because they were added without tags, the activity has no way to find them again. It has no reference to them, so `hideFragment` cannot hide them and it stacks a new picture fragment on top.

Take a concrete case. The user opens the video page, taps select, and rotates the device. Under the present lines the restored video fragment comes back shown and the restored picture fragment comes back hidden. `setFragment(1)` then adds a third fragment, a new picture one, into the same container. Two pages are now visible at once. `pv_rg` is checked on `picture_rb`, `currentPosition` is 1, `editFlag` is false, and the title is back to the normal album text. The select mode the user was in is silently dropped. Any later `setFragment(2)` creates yet another `VideoShowFragment`, because `vsFragment` is still null. The orphaned video fragment is never hidden.

The fix has two halves. First, fragments get stable tags when they are added, and on recreation the activity looks them up by those tags before `setFragment` runs. Both the first-visit branch and the "exists but not added" branch of each case use `add(R.id.frameLayout_fl, fragment, tag)`. A new helper called from the end of `init` uses `getSupportFragmentManager().findFragmentByTag` and assigns the result to `psFragment` or `vsFragment` only when it is an instance of the right class. Once the fields point at the restored fragments, `isAdded()` is true, so `setFragment` goes down the existing `show` branch. `hideFragment` now hides the other page as it always should have. No new fragment is created.

Second, the activity saves its own two pieces of state: the page and whether select mode is on. An `onSaveInstanceState` override calls `super` first, so the fragment state is still saved, then writes `currentPosition` and `editFlag` under two private keys. The restore helper reads them back. It reads the page into a new field, `restorePosition`, rather than into `currentPosition` directly. That keeps the existing comment on `currentPosition`, "Set only in setFragment", true. `initData` then calls `setFragment(restorePosition)`, so `setFragment` still owns `currentPosition` and the radio check. The comment in the picture branch about "the initial setFragment(1) from initData" no longer holds, so I reword it to say the first call comes from `initData` and may restore either page.

I considered a simpler alternative that the code suggests. The restore could skip tags and just use `getSupportFragmentManager().getFragments()` and pick instances by class. But the activity, or a base class, may host other fragments, and tags are the documented way to find a specific fragment again. Another option would be to stop the system restoring fragments, for example by passing null to `super.onCreate`. That would throw away each page's own state. It would also fight `BaseActivity`, which probably owns `onCreate`.

For select mode, I restore the mode but not the selection. `onDestroy` nulls `selectPictures` and `selectVideos` on purpose, so no selection leaks into the next instance, and I leave that alone. The rebuilt fragments probably come back with fresh adapters whose checked sets are empty. Carrying an old count into the title would advertise a selection the user cannot see. Worse, it could delete items that no longer look checked. So `initData` calls `editStatus(false)` when the saved flag was true. `editFlag` starts false, so that call enters select mode. It swaps the bars, sets the title to `select_item`, unchecks and disables `delete_cb`, and posts code 1 as a sticky event. Because the event is sticky, the fragments get it even if they register after `initData`, since the transaction is committed asynchronously. `restoreEditFlag` is cleared after use so it cannot fire twice.

The saved page value needs a sanity check. Only 1 and 2 mean anything to `setFragment`. Any other value would run neither case, yet `setFragment` would still store it in `currentPosition`, and then `selectStatus` and `deleteFile` would do nothing. So the helper maps anything other than 2 to 1, which keeps the old default page. A missing bundle, the ordinary first launch, returns early. `restorePosition` then stays 1 and `restoreEditFlag` stays false, which is exactly today's first-launch behaviour.

A second edge case arises if `setFragment` threw partway through before the save. `currentPosition` already follows the request rather than the screen, so what is saved is the page the user asked for. Restoring to that page is the better choice. There is also process death. In that case the static sets and the sticky events in `EventBus` are gone as well. The restored screen then shows the saved page, in select mode if it was on, with nothing selected. That state is consistent.

With the new lines, the rotation example runs like this. The bundle holds 2 under the page key and true under the select key. `findFragmentByTag` returns both restored fragments. `setFragment(2)` hides the picture fragment and shows the existing video fragment, checks `video_rb`, and sets `currentPosition` to 2. `editStatus(false)` then puts the screen back into select mode with the title `select_item` and the delete box disabled. The container holds exactly two fragments, one per page, and only one of them is shown.

A plain first launch with no bundle goes through the old path. `psFragment` is null, so a `PictureShowFragment` is added, now with its tag. `picture_rb` is checked and `currentPosition` is 1. A later tap on the video tab adds the tagged video fragment. The tags change nothing observable at this point. They only matter the next time the activity is rebuilt.

No caller is affected. `MainActivity` and `VideoActivity` start the screen with a bare intent, and the fragments still assign the public static sets as before. `onKeyDown` is untouched, so the back-key handling a test already exercises behaves the same. The new constants, fields and helper are private. `commitAllowingStateLoss` stays, and its comment about losing a transaction made after the state was saved remains accurate.

A test should recreate the activity, for example through an activity scenario's recreate. It should assert that the fragment manager holds exactly one `PictureShowFragment` and, after visiting the video tab, exactly one `VideoShowFragment`. A second case should switch to the video page, enter select mode, recreate, and assert three things: `video_rb` is checked, a back key press leaves select mode rather than finishing, and `selectPictures` is null after the old instance is destroyed.

@@ -18,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galbemex.seekbird.R;
@@ -47,6 +49,22 @@
      * mode instead of closing the screen.
      */
     private boolean editFlag = false;   //编辑状态
+
+    /**
+     * Keys for this screen's own saved state, and tags that let the fragments restored by the
+     * fragment manager be found again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "album_current_position";
+    private static final String KEY_EDIT_FLAG = "album_edit_flag";
+    private static final String TAG_PICTURE = "album_picture_fragment";
+    private static final String TAG_VIDEO = "album_video_fragment";
+
+    /**
+     * Page and select mode read back from the saved state in init, applied once in initData.
+     * Without saved state they keep the defaults of a fresh launch.
+     */
+    private int restorePosition = 1;
+    private boolean restoreEditFlag = false;
     /**
      * These sets are static, so they outlive a single fragment; this class only reads them and
      * nulls them in onDestroy.
@@ -92,11 +110,43 @@
         picture_rb.setOnClickListener(this);
         video_rb.setOnClickListener(this);
         delete_cb.setOnClickListener(this);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面状态
+     * When the activity is recreated, the fragment manager has already re-added the fragments, so
+     * they are picked up by tag instead of being created a second time. The saved page and select
+     * mode are kept for initData; a page other than 2 falls back to the picture page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment picture = fragmentManager.findFragmentByTag(TAG_PICTURE);
+        if (picture instanceof PictureShowFragment) {
+            psFragment = (PictureShowFragment) picture;
+        }
+        Fragment video = fragmentManager.findFragmentByTag(TAG_VIDEO);
+        if (video instanceof VideoShowFragment) {
+            vsFragment = (VideoShowFragment) video;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 1);
+        restorePosition = position == 2 ? 2 : 1;
+        restoreEditFlag = savedInstanceState.getBoolean(KEY_EDIT_FLAG, false);
     }
 
     @Override
     protected void initData() {
-        setFragment(1);
+        setFragment(restorePosition);
+        if (restoreEditFlag) {
+            restoreEditFlag = false;
+            // Select mode comes back, but the selection does not: onDestroy cleared the sets, so
+            // the screen re-enters with nothing chosen and the delete button disabled.
+            editStatus(false);
+        }
     }
 
     @Override
@@ -124,29 +174,30 @@
                     if (psFragment == null) {
                         psFragment = new PictureShowFragment();
                         // The first visit to a page adds its fragment, and later visits only show
-                        // it, so it keeps its state while hidden.
-                        fragmentTransaction.add(R.id.frameLayout_fl, psFragment);
+                        // it, so it keeps its state while hidden. The tag lets restoreState find
+                        // it again after the activity is recreated.
+                        fragmentTransaction.add(R.id.frameLayout_fl, psFragment, TAG_PICTURE);
                     } else if (psFragment.isAdded()) {
                         fragmentTransaction.show(psFragment);
                     } else {
                         fragmentTransaction.remove(psFragment);
                         psFragment = new PictureShowFragment();
-                        fragmentTransaction.add(R.id.frameLayout_fl, psFragment);
+                        fragmentTransaction.add(R.id.frameLayout_fl, psFragment, TAG_PICTURE);
                     }
                     // Checking the radio button keeps the tab in line with the page, including the
-                    // initial setFragment(1) from initData.
+                    // first call from initData, which may restore either page.
                     pv_rg.check(R.id.picture_rb);
                     break;
                 case 2:
                     if (vsFragment == null) {
                         vsFragment = new VideoShowFragment();
-                        fragmentTransaction.add(R.id.frameLayout_fl, vsFragment);
+                        fragmentTransaction.add(R.id.frameLayout_fl, vsFragment, TAG_VIDEO);
                     } else if (vsFragment.isAdded()) {
                         fragmentTransaction.show(vsFragment);
                     } else {
                         fragmentTransaction.remove(vsFragment);
                         vsFragment = new VideoShowFragment();
-                        fragmentTransaction.add(R.id.frameLayout_fl, vsFragment);
+                        fragmentTransaction.add(R.id.frameLayout_fl, vsFragment, TAG_VIDEO);
                     }
                     pv_rg.check(R.id.video_rb);
                     break;
@@ -298,6 +349,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存页面状态
+     * The fragment manager saves the fragments themselves; this keeps the page and whether select
+     * mode was on, so a recreated screen comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_EDIT_FLAG, editFlag);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
